Picking a new profile picture on the edit screen is too easy to lose. When an upload fails, the picked picture is thrown away and the user has to find it again just to retry. If the user picks a second picture while the first is still uploading, the end of that first upload wipes the second pick.

A failed upload should leave its picture selected and ready to send again, unless the user dismissed it meanwhile. A newer pick should never be disturbed by an older upload finishing, though a successful older upload should still update the profile picture.

The upload state goes from AvatarSelected to Uploading and then to a final value, and both final values are written without asking what happened in between. On success the handler stores UploadUserAvatarState.Succeed with the new URL. On failure it stores Closed, and the comment beside it says plainly that the URI is discarded and the user must pick again. Uploading carries no URI, so once Closed is written nothing in the state remembers which picture was meant.

The second loss comes from the same unconditional writes. A URI that arrives during an upload goes straight into AvatarSelected, whatever the upload state was. When the running upload returns, the handler takes the latest EditState but replaces its uploadUserAvatarState, so the fresh selection disappears under a result that belongs to another picture.

Take "picture-a" selected and sent, with the repository returning a Left. Today the state runs AvatarSelected("picture-a"), Uploading, Closed, and a retry has nothing to work with. With the change the last step is AvatarSelected("picture-a") again, holding the very same object, so the next upload action finds a selection and sends the same URI. The failure snackbar with failed_to_upload_user_avatar is dispatched exactly as before.

Now let "picture-b" be picked while "picture-a" is on its way. Today the state is briefly AvatarSelected("picture-b") and then becomes Succeed with the URL of "picture-a", or Closed if that upload fails. With the change it remains AvatarSelected("picture-b") in both cases. The successful branch still copies the new URL into user and userAvatar, because the server really has accepted that picture; only the upload state is left to the newer pick.

The obvious way to detect a newer pick is to look at the state when the upload ends and leave AvatarSelected alone. That is not quite enough. If "picture-b" has been picked and already sent, the state reads Uploading again, and the end of the first upload cannot tell that this Uploading is not its own. A failure would then put "picture-a" back over the running upload of "picture-b". Whether two uploads can really overlap depends on how the state machine library runs repeated actions, and it probably cancels the earlier one, but I prefer not to rest correctness on that.

So I remember the latest selection in the machine itself and compare it with the one the upload started from. The field latestSelection is set whenever a URI is accepted, and the upload holds its own AvatarSelected in a local value for its whole duration. If the two are the same object, the outcome may be shown; if not, the upload state stays as it is. I compare by reference because picking the same URI twice is still two picks, and an equality check on what may be a data class would merge them.

A counter bumped on every pick would do a similar job, but it has an awkward gap. An upload beginning between the bump and the state change would read the new number while sending the old picture, and would later believe itself current. Comparing the object that came out of the state avoids this: in that gap the upload holds the old selection while latestSelection already holds the new one, so the old outcome steps aside. This is also why the field is assigned before setState and not after it.

Dismissal needs care, because restoring a picture could undo it. CancelSelectedLogo sets Closed, and that can happen while an upload runs. If the upload then fails, bringing the picture back would reopen something the user has just closed. The failure helper therefore restores the selection only when the state is still Uploading, and otherwise gives Closed, which is today's result. A success after a dismissal still shows Succeed, also as today, since nothing newer has been picked. I leave latestSelection untouched on dismissal precisely so that this case does not change.

There is one more combination: "picture-b" is picked during the upload of "picture-a" and then dismissed before it ends. Today the finish would show Succeed for "picture-a". With the change the state stays Closed, because the user's last choice concerned a newer picture and the older upload no longer has a say in what the selection area displays. That follows from the rule that an older upload never disturbs a newer pick, and it seems the least surprising reading.

I put the two decisions into small private extensions on EditState, uploadStateAfterSuccess and uploadStateAfterFailure. They are evaluated inside the setState reducer, on the state current at that moment, so a pick or dismissal that lands just before the write is still respected. The constructor does not change, so the dependency setup that builds the machine and EditUserProfileViewModel, which receives it, keep compiling. Neither EditState nor the upload state types need a new field, which matters as the screen probably switches on them.

One thing has to be checked in the screen: it now sees AvatarSelected right after a failure. If it waits for the user to confirm an upload, which is likely given that a cancel action exists, it simply offers the picture again. If it started uploads by itself whenever a selection appears, a permanent failure would loop. The comments that describe a failed upload ending in Closed also become false, so the overview at the top and the remark in the failure branch are corrected along with the behaviour.

Tests should use a repository whose upload can be held open. They should pin that a failure returns the state to AvatarSelected with the same URI and that a second upload action sends that URI again; that a pick made during an upload survives both outcomes while userAvatar still takes the URL on success; that a dismissal during an upload that later fails ends in Closed; and that an undisturbed success still ends in Succeed. Picking the same URI twice during one upload deserves a case too, since it alone tells reference comparison from equality.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen as a state machine that starts in DefaultState and switches to
  * EditState once a UserInfo arrives on the forward channel. In EditState, URIs received under
  * communicationKey mark an avatar as selected. An upload action then sends the avatar through the
- * repository, moving the upload state from AvatarSelected to Uploading and then to Succeed or
- * Closed. Profile edits set isUpdating around the repository call. Successful uploads and edits
+ * repository, moving the upload state from AvatarSelected to Uploading and then to Succeed, or
+ * back to AvatarSelected when the upload fails, so that it can be tried again. A picture picked
+ * while another one is uploading is not touched by the outcome of that upload. Profile edits set
+ * isUpdating around the repository call. Successful uploads and edits
  * dispatch a snackbar effect and push the merged user out under "UPDATE_USER_DATA_KEY"; every
  * handler except onUserDataReceived does nothing outside EditState.
  */
@@ -31,6 +33,13 @@
     private val communicationFlow: Communication,
     private val forwardCommunication: ForwardCommunication
 ) : StateMachine<EditUserState, EditUserActions, EditUserEffects>(EditUserState.DefaultState) {
+    /**
+     * The selection made last, kept even after it is uploaded or dismissed. A finished upload
+     * compares its own selection with this one to find out whether a newer picture was picked in
+     * the meantime.
+     */
+    private var latestSelection: AvatarSelected? = null
+
     init {
         spec {
             // Registered for any state, so each UserInfo on the channel rebuilds the whole state
@@ -84,7 +93,9 @@
                     copy(uploadUserAvatarState = Uploading)
                 }
 
-                val result = userRepo.uploadUserAvatar(pictureUri = uploadUserAvatarState.uri)
+                // Held until the upload ends, because Uploading does not remember the picture.
+                val selected: AvatarSelected = uploadUserAvatarState
+                val result = userRepo.uploadUserAvatar(pictureUri = selected.uri)
                 if (result is Either.Right) {
                     // The repository returns a path that is appended to the server host
                     val userAvatarUrl = "https://api.example" + result.b
@@ -94,7 +105,7 @@
                             copy(
                                 user = user.copy(userProfilePicture = UserProfilePicture(userAvatarUrl)),
                                 userAvatar = userAvatarUrl,
-                                uploadUserAvatarState = UploadUserAvatarState.Succeed(userAvatarUrl)
+                                uploadUserAvatarState = uploadStateAfterSuccess(selected, userAvatarUrl)
                             )
                         }
                     }
@@ -106,10 +117,12 @@
                         ((getState() as? EditState)?.user ?: user).copy(userProfilePicture = UserProfilePicture(userAvatarUrl))
                     )
                 } else if (result is Either.Left) {
-                    // On failure the selected URI is discarded, so the user must pick a picture
-                    // again before another upload.
+                    // On failure the picture becomes selected again, so the user can retry the
+                    // upload without picking it a second time.
                     setState {
-                        (it as? EditState ?: this@with).copy(uploadUserAvatarState = Closed)
+                        (it as? EditState ?: this@with).run {
+                            copy(uploadUserAvatarState = uploadStateAfterFailure(selected))
+                        }
                     }
                     dispatchEffect(
                         EditUserEffects.ShowSnakeBar(
@@ -122,8 +135,36 @@
     }
 
     /**
+     * The upload state to show after [selected] was uploaded to [userAvatarUrl]. If a newer
+     * picture was picked during the upload, the current upload state is kept.
+     */
+    private fun EditState.uploadStateAfterSuccess(
+        selected: AvatarSelected,
+        userAvatarUrl: String,
+    ): UploadUserAvatarState =
+        if (selected === latestSelection) {
+            UploadUserAvatarState.Succeed(userAvatarUrl)
+        } else {
+            uploadUserAvatarState
+        }
+
+    /**
+     * The upload state to show after the upload of [selected] failed. If a newer picture was
+     * picked during the upload, the current upload state is kept.
+     */
+    private fun EditState.uploadStateAfterFailure(
+        selected: AvatarSelected,
+    ): UploadUserAvatarState =
+        when {
+            selected !== latestSelection -> uploadUserAvatarState
+            uploadUserAvatarState == Uploading -> selected
+            // Dismissed during the upload, so the picture must not come back.
+            else -> Closed
+        }
+
+    /**
      * Sets Closed whatever the current upload state is, dropping a pending selection or a shown
-     * result.
+     * result. A picture dismissed while it uploads is not selected again if the upload fails.
      */
     private suspend fun onCancelSelectedLogo(
         action: EditUserActions.CancelSelectedLogo,
@@ -170,9 +211,13 @@
     ) {
         with(getState()) {
             if (this is EditState) {
+                val selected = AvatarSelected(uri = uri)
+                // Recorded before the state changes, so an upload of an earlier picture that ends
+                // or starts in between already counts as outdated.
+                latestSelection = selected
                 setState {
                     copy(
-                        uploadUserAvatarState = AvatarSelected(uri = uri)
+                        uploadUserAvatarState = selected
                     )
                 }
             }
